The chat codes offer no safe way to classify a message subtype that arrives from outside. A prefix check for group messages also accepts unknown group-like texts, and an offline reason has the same text as an ordinary command code. Callers need a yes/no answer for "is this a known group subtype" and "is this a known offline reason for this command", with unknown or missing values answered no. Existing codes must keep their values.

The subtypes are bare string constants, and nothing beside them says whether a given text belongs to a family. The numbered group codes, such as MTYPE_GROUP_6 with "GROUP_6" and MTYPE_GROUP_7 with "GROUP_7", share a prefix, so the shortest check a caller can write is startsWith("GROUP"). That check also says yes to "GROUP_8", which has no constant here. The offline reasons have a different weakness: MTYPE_3 is just "3", so comparing a subtype with it proves nothing unless the command is checked as well. The command code CMD_3 has that same text.

I want both answers to live next to the codes they depend on. For groups, I add isGroup to the companion that holds the group codes, as a when over MTYPE_GROUP and MTYPE_GROUP_1 to MTYPE_GROUP_7, with false for everything else. A regular expression or a prefix plus a digit range would be shorter, but it would describe a pattern instead of the defined codes. Listing the constants means a future group code is accepted only when someone deliberately adds it. For the offline reasons, isOfflineReason takes the command as well as the subtype, because a function taking only the subtype would keep the ambiguity.

With "GROUP_8", a prefix check gives true today, whereas isGroup gives false; "GROUP_7" gives true under both. With command "3" and subtype "3", a plain comparison with MTYPE_3 gives true, although the command is not 300. Under the new function the first condition fails and the result is false. With command "300" and subtype "3" the result is true, and with command "300" and subtype "9" it is false, since no reason has that text.

Both functions take nullable strings. The values probably come from parsed messages, where a field can be absent, and a missing subtype or command is simply not a known one. Neither function trims or changes case, so " GROUP_1" and "group_1" are rejected. The codes are compared as exact text, and being lenient here would accept values that an ordinary equality check against the constants refuses.

No constant changes its name, type or value, so the Java ChatAdapter, which uses MSG_R_IMG and MSG_R_VIDEO as case labels, is unaffected. Java code reaches the new functions through the Companion object of each interface, which is slightly longer to write but needs no annotation. Whether any caller uses a prefix check today still has to be checked, and moving such callers over is separate work. A test should pin down that every group constant is accepted, that "GROUP_8", "RECALL" and null are refused, and that each of the three reasons is accepted with CMD_300 but refused with CMD_3 or a null command.

@@ -70,6 +70,22 @@
             const val MTYPE_GROUP_6: String = "GROUP_6"
             const val MTYPE_GROUP_7: String = "GROUP_7"
 
+            /**
+             * True only for the eight group codes above, compared as whole texts. An unknown code
+             * that merely begins with GROUP, e.g. "GROUP_8", gives false, and so does null.
+             */
+            fun isGroup(mtype: String?): Boolean = when (mtype) {
+                MTYPE_GROUP,
+                MTYPE_GROUP_1,
+                MTYPE_GROUP_2,
+                MTYPE_GROUP_3,
+                MTYPE_GROUP_4,
+                MTYPE_GROUP_5,
+                MTYPE_GROUP_6,
+                MTYPE_GROUP_7 -> true
+                else -> false
+            }
+
             // 撤回
             const val MTYPE_R: String = "RECALL"
 
@@ -120,6 +136,21 @@
              * 被踢
              */
             const val MTYPE_3: String = "3"
+
+            /**
+             * True only when cmd is CMD_300 ("300") and mtype is one of the three reasons above.
+             * The command is needed because "3" is also the text of CMD_3. An unknown reason, an
+             * other command or null gives false.
+             */
+            fun isOfflineReason(cmd: String?, mtype: String?): Boolean {
+                if (cmd != CMD_300) {
+                    return false
+                }
+                return when (mtype) {
+                    MTYPE_1, MTYPE_2, MTYPE_3 -> true
+                    else -> false
+                }
+            }
         }
     }
 
